The settings adapter maps each position to a member, an extra or a group item by subtracting counts it reads once in its constructor. When those lists change size afterwards, or a position falls outside its run, the failure is a bare index error (or a null pointer a line later), which says nothing about which row was being bound or that the cached counts have drifted from the lists. Lookup failures should fail with a message that names the row being resolved, the position, the computed index, the cached counts and the current list sizes. Valid positions must behave exactly as today.

Every bind method and getItemViewType turn an adapter position into a list index with plain arithmetic. Group rows use items.get(position - memberCount - extraCount), member cells use members.get(position) and extra cells use extras.get(position - memberCount). The counts behind these offsets are taken once in the constructor, and the comments in the file already warn that the offsets are only right while members and extras keep their size.

Nothing checks that assumption. members is the chat's own list, and extras is the caller's list, so both can change after the adapter exists. When they do, getItemCount still adds the stale cached counts, getItemViewType still classifies positions by those counts, and the bind method then calls get with an index that is no longer valid. The result is an IndexOutOfBoundsException whose message gives only an index and a size. Nothing in it tells the reader whether the failing list was members, extras or items, which position was being bound, or that the cause is a cached count that no longer matches the list.

A second, quieter failure follows the same lookups. If a list holds a null entry, get succeeds and the crash moves a line further on, to item.label, member.uid or extra.iconRes, as a NullPointerException that says even less. getItemViewType reads .type from the looked-up item, so a null group item fails there too.

The purpose of this work is to make these lookups fail clearly. They should still fail, but with a message that explains the adapter's own bookkeeping. I do not want to hide the problem or make up a row. A settings row bound to the wrong item would be worse than a crash, because a switch would flip the wrong setting through settingClickListener.

I will put the three lookups into three private helpers: groupItemAt(position, action), memberAt(position) and extraAt(position). Each helper computes the same index as today's inline expression. It checks that index against the list's current size, including the negative case, and it rejects a null entry. It throws an IllegalStateException in both cases. groupItemAt takes a short description of what was being done, such as "binding a switch row" or "resolving the view type". The five group bind methods and getItemViewType share it, and that description is the only way the message can tell them apart. memberAt and extraAt each serve one bind method, so their wording is fixed.

The helpers build their messages from a fourth helper, describeRuns. It reports the cached memberCount and extraCount next to the current sizes of members, extras and items. When the cached member or extra count differs from the live size, it adds a sentence saying that the lists changed size after construction and that a new adapter is needed, because the counts are read only in the constructor. That sentence is the actual diagnosis in the stale-count case, so it is worth computing rather than leaving the reader to compare numbers.

IllegalStateException fits better than IllegalArgumentException. The position comes from RecyclerView and is legitimate as far as the caller is concerned. What is wrong is the adapter's state compared with its lists. I also considered refreshing memberCount and extraCount on each call so the drift could never happen. That would change getItemCount and the type boundaries mid-layout without any notify call, which is a different and riskier change. It would also not explain anything when the lists really are inconsistent with what RecyclerView expects. I am leaving the counting model alone and only improving how its violations are reported.

Here is a concrete valid case. With 3 members, 2 extras and 6 items, position 7 is a group row. Today that reads items.get(2), and groupItemAt computes index 7 - 3 - 2 = 2, finds it inside the 6 items, and returns the same object. Position 4 maps to extras.get(1) both today and in the new helper. Position 0 maps to members.get(0). Valid positions therefore return the same objects, bind the same views and send the same clicks as before. The comment about position 7 reading items.get(2) stays true.

Now a stale case with the same setup. Suppose one member is removed from the chat's list after construction. getItemCount still returns 11, and position 2 is still below memberCount 3, so getItemViewType still says MEMBER_TYPE. Today members.get(2) fails on a list of size 2 with only an index message. With the helper, the message reads "Cannot find member while binding a member cell at position 2: only 2 members are present (cached memberCount=3, extraCount=2; current members=2, extras=2, items=6)". It is followed by the note that members or extras changed size after the adapter was created. Anyone reading that failure sees the cause immediately.

getItemViewType is public, and SettingView calls it when it lays out the grid, probably to choose a span for each position. For positions inside getItemCount nothing changes there. For an out-of-range position, SettingView would now receive an IllegalStateException carrying the same explanation instead of an IndexOutOfBoundsException. That is the only difference a caller could notice, and it only affects calls that already fail. Positions below memberCount + extraCount never reach the group lookup, as before.

Some edge cases need care. A negative index cannot come from RecyclerView, but it could come from a direct call to getItemViewType with a bad position, so the helpers check index < 0 as well as the upper bound. items can be null, and getItemCount already returns 0 in that case, so the helpers treat a null list as size 0 when building the message instead of failing inside the error path. extras cannot be null after the constructor, because it calls size() on it, but describeRuns and extraAt use the same null-safe size so that the diagnostic code never throws a different exception of its own.

The only other things that change are the call sites. The switch, text, title, icon and exit bind methods each replace their inline items.get with groupItemAt and a description of their row kind. bindMemberRow uses memberAt, bindExtraRow uses extraAt, and getItemViewType uses groupItemAt. The helpers sit directly after getItemViewType, next to the offset logic they mirror. The comments about members having no offset and extras following the members remain accurate. onCreateViewHolder, onBindViewHolder, bindLineRow and getItemCount stay as they are, because they do not index into the lists.

A test should first pin that the mapping for valid positions is unchanged. Using the 3/2/6 layout, getItemViewType at positions 0, 3 and 5 should return MEMBER_TYPE, EXTRA_TYPE and the type of items.get(0). A second test should shrink the member list after construction and assert that binding at the last cached member position throws IllegalStateException, with a message containing the position, "memberCount=3" and "members=2". A third test should put a null into items and check that the message names the index and the action "resolving the view type". A fourth should call getItemViewType with a position past getItemCount and expect the IllegalStateException rather than an IndexOutOfBoundsException.

@@ -184,7 +184,7 @@
     private void bindSwitchRow(final RowValueSwitchHolder holder, final int position) {
         // The item index skips the member and extra runs: with 3 members and 2 extras, position 7
         // reads items.get(2).
-        final GroupItem item = items.get(position - memberCount - extraCount);
+        final GroupItem item = groupItemAt(position, "binding a switch row");
         Log.d("group", "--bindRowSwitch--被通知刷新了--" + item.checked);
         holder.mLabel.setText(item.label);
         holder.mSwitchValue.setChecked(item.checked);
@@ -211,7 +211,7 @@
 
     // 绑定带text的item
     private void bindTextRow(final RowValueTextHolder holder, final int position) {
-        final GroupItem item = items.get(position - memberCount - extraCount);
+        final GroupItem item = groupItemAt(position, "binding a text row");
         Log.d("group", "--bindRowText--被通知刷新了--" + item.value);
         // The label goes to the title view and item.value to the sub-title; a click passes the
         // item unchanged.
@@ -229,7 +229,7 @@
     private void bindTitleRow(final RowTitleHolder holder, final int position) {
         // Uses the same offset as the other group rows; a title row shows only the label and
         // reports clicks like the others.
-        final GroupItem item = items.get(position - memberCount - extraCount);
+        final GroupItem item = groupItemAt(position, "binding a title row");
 
         holder.mTitle.setText(item.label);
         holder.itemView.setTag(position);
@@ -250,7 +250,7 @@
     private void bindIconRow(final RowValueIconHolder holder, final int position) {
         // The icon comes from item.iconRes, so icon rows need that field set to a drawable
         // resource.
-        final GroupItem item = items.get(position - memberCount - extraCount);
+        final GroupItem item = groupItemAt(position, "binding an icon row");
 
         holder.mLabel.setText(item.label);
         holder.mIcon.setImageResource(item.iconRes);
@@ -264,7 +264,7 @@
     }
 
     private void bindExitRow(final ExitHolder holder, final int position) {
-        final GroupItem item = items.get(position - memberCount - extraCount);
+        final GroupItem item = groupItemAt(position, "binding an exit row");
 
         holder.mLabel.setText(item.label);
         holder.itemView.setTag(position);
@@ -286,7 +286,7 @@
 
     private void bindMemberRow(final MemberHolder holder, final int position) {
         // Members occupy the first positions, so the position is the member index with no offset.
-        final Member member = members.get(position);
+        final Member member = memberAt(position);
         // Cached contact data takes precedence over the member record when the uid is found.
         ContactUser contactUser = ContactCache.getInstance().getContact(member.uid);
 
@@ -317,7 +317,7 @@
     }
     private void bindExtraRow(final ExtraHolder holder, final int position) {
         // Extras follow the members: with 4 members, position 4 maps to extras.get(0).
-        final ExtraItem extra = extras.get(position - memberCount);
+        final ExtraItem extra = extraAt(position);
         holder.mIcon.setImageResource(extra.iconRes);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -352,7 +352,87 @@
         }
         // Group item types must match the cases in onCreateViewHolder: 1 title, 2 switch, 3 icon,
         // 4 text, 7 exit, or one of the SettingView line types.
-        return items.get(position - memberCount - extraCount).type;
+        return groupItemAt(position, "resolving the view type").type;
+    }
+
+    /**
+     * Looks up the group item behind an adapter position. The index subtracts the member and
+     * extra counts cached in the constructor, so a position outside the group run, or lists that
+     * changed size after construction, end here with a message naming the position, the index,
+     * the cached counts and the current sizes rather than a bare index error.
+     */
+    private GroupItem groupItemAt(int position, String action) {
+        int index = position - memberCount - extraCount;
+        int size = items == null ? 0 : items.size();
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException("Cannot find group item while " + action
+                    + " at position " + position + ": index " + index + " is outside the "
+                    + size + " group items" + describeRuns());
+        }
+        GroupItem item = items.get(index);
+        if (item == null) {
+            throw new IllegalStateException("Group item at index " + index + " is null while "
+                    + action + " at position " + position + describeRuns());
+        }
+        return item;
+    }
+
+    /**
+     * Looks up the member behind an adapter position; members start at position 0 with no
+     * offset.
+     */
+    private Member memberAt(int position) {
+        int size = members == null ? 0 : members.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Cannot find member while binding a member cell at position "
+                    + position + ": only " + size + " members are present" + describeRuns());
+        }
+        Member member = members.get(position);
+        if (member == null) {
+            throw new IllegalStateException("Member at index " + position
+                    + " is null while binding a member cell" + describeRuns());
+        }
+        return member;
+    }
+
+    /**
+     * Looks up the extra behind an adapter position; extras start right after the members.
+     */
+    private ExtraItem extraAt(int position) {
+        int index = position - memberCount;
+        int size = extras == null ? 0 : extras.size();
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException("Cannot find extra item while binding an extra cell at position "
+                    + position + ": index " + index + " is outside the " + size + " extras"
+                    + describeRuns());
+        }
+        ExtraItem extra = extras.get(index);
+        if (extra == null) {
+            throw new IllegalStateException("Extra item at index " + index
+                    + " is null while binding an extra cell at position " + position + describeRuns());
+        }
+        return extra;
+    }
+
+    /**
+     * Describes the cached counts next to the current list sizes, and points out when they have
+     * drifted apart, since the offsets are only valid while both agree.
+     */
+    private String describeRuns() {
+        int currentMembers = members == null ? 0 : members.size();
+        int currentExtras = extras == null ? 0 : extras.size();
+        int currentItems = items == null ? 0 : items.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append(" (cached memberCount=").append(memberCount)
+                .append(", extraCount=").append(extraCount)
+                .append("; current members=").append(currentMembers)
+                .append(", extras=").append(currentExtras)
+                .append(", items=").append(currentItems).append(')');
+        if (currentMembers != memberCount || currentExtras != extraCount) {
+            sb.append(". Members or extras changed size after the adapter was created;"
+                    + " the counts are read only in the constructor, so a new adapter is needed");
+        }
+        return sb.toString();
     }
 
     // text类型的holder
